The control flow in `invokeSuspend` is harder to follow than its two states warrant. The failure check on `result` is written out separately for the first entry and for the resume, and the outcome of starting the emission is taken apart only to be returned again. Simplify the function so that each step appears once, with results, exceptions and their order unchanged for callers.

`invokeSuspend` has two valid states, `label` 0 for the first entry and `label` 1 for the resume after `emitAll`. Today it branches on `label != 0`, checks `label != 1` inside that branch, and then calls `result.throwOnFailure()` in both branches. The call does not depend on which valid state it is, so the duplication only hides the fact that, for either valid label, a failed `result` is always rethrown before any other work happens. I want the function to read in the order it runs: reject an invalid label, rethrow a failure, and do the emission work only when `label` is 0.

The order of the first two steps matters. With `label` 2 and a failed `result`, the present code throws the `IllegalStateException` and never looks at the failure. If I called `throwOnFailure()` first, that input would surface the failure instead, so the label check has to stay in front. The condition becomes `label != 0 && label != 1`. For `label` 2 it is true and the same exception with the same message is thrown. For 0 and 1 it is false, and control reaches the single `throwOnFailure()` call.

The end of the first-entry branch has a similar redundancy. It compares the value from `startCoroutineUninterceptedOrReturn(this)` with `COROUTINE_SUSPENDED`, returns that marker on a match, and otherwise falls through to `return Unit`. Since `emitCapture` is declared as `suspend () -> Unit`, the call can only give `COROUTINE_SUSPENDED` or `Unit`, so returning its value directly is equivalent. If the collection finishes synchronously, the present lines discard a `Unit` and return `Unit`, while the new lines return that first `Unit`. If it suspends, both return the marker. An exception thrown while the block is starting propagates out of the call in either form. The final `return Unit` then serves the resume alone, and the `COROUTINE_SUSPENDED` import has no remaining use in code, so it goes too.

I considered a `when` over `label` with one branch per state, but it would either keep `throwOnFailure()` in two branches or need the same check in front. An early return for `label` 1 would also work, but it would re-indent the whole emission body for little gain. Keeping that body inside `if (label == 0)` leaves it as it is. The local `label` is read before `this.label` is set to 1, so the new condition still sees the state at entry.

The view model passes this class to `transformLatest`, and that use needs nothing new, because the constructor and the function signature stay as they are. A test should pin down four cases: a synchronous collection returns `Unit`, a suspending one returns `COROUTINE_SUSPENDED`, a resume at `label` 1 with a failure rethrows that failure, and a call at `label` 2 with a failure still throws the `IllegalStateException`. The last case protects the order of the checks, which is the easiest thing to break here.

@@ -5,7 +5,6 @@
 
 import com.raltevo.all.language.translate.camera.voice.extension.SuspendFlow
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,15 +38,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Reached when emitAll resumes this lambda; it rethrows a failure or completes with
-            // Unit.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a resume this is the outcome of emitAll; a failure is rethrown before any further
+        // work.
+        result.throwOnFailure()
+        if (label == 0) {
             val collector = this.collector!!
             // Only the Pair itself is checked here; its elements are cast to Rect inside the
             // capture lambda, so a wrong element type fails there.
@@ -63,12 +60,11 @@
             this.label = 1
             // Emits the captured result, resuming this lambda once collection finishes.
             val emitCapture: suspend () -> Unit = { collector.emitAll(flow) }
-            // A synchronous finish falls through to return Unit; a suspension passes
-            // COROUTINE_SUSPENDED up to the caller.
-            if (emitCapture.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            // Unit when collection finishes synchronously, COROUTINE_SUSPENDED when it suspends;
+            // the caller needs either value unchanged.
+            return emitCapture.startCoroutineUninterceptedOrReturn(this)
         }
+        // Only a resume gets here: the emission has completed.
         return Unit
     }
 }
